The client configuration request does not finish properly when the server replies with something other than a JSON object. Malformed text, a bare null, an array or a whitespace-only body passes the emptiness check and then throws while being parsed. Because of that, the code never reports the request as finished, so whatever waits on that signal probably waits forever. Such a reply should be logged and dropped, the configuration already held should stay as it is, and the request should still be reported as finished, just as it is after an empty reply or a network failure.

The success callback inside fetchConfig has two paths. If the body is null or empty, it logs, calls onConfigRequestFinished and returns. Otherwise it runs `new JsonParser().parse(data).getAsJsonObject()` and then goes on: it pushes the object into SceneConfigCenter under "scene_client_config", logs, notifies ComponentHolder, hands the raw string and version to MrnClientConfigModel, and calls onConfigRequestFinished last. The file header and the inline comments both promise that every outcome ends with that call.

That promise fails for any reply that is not empty but is also not a JSON object. TextUtils.isEmpty only rejects null and zero-length strings. Anything else reaches the parser, and two things can throw there. JsonParser.parse throws a JsonSyntaxException, which is a JsonParseException, for text that is truncated or has trailing garbage. getAsJsonObject throws an IllegalStateException when the parsed element is an array, a primitive or JsonNull. Either way the exception leaves onSuccess before onConfigRequestFinished is reached.

Two examples show the difference. Take a body of "[]". Today it parses to an empty JsonArray, getAsJsonObject throws "Not a JSON Object: []", and no finish signal is sent. After the fix the element is seen not to be an object, an error is logged, onConfigRequestFinished runs, and nothing is pushed or saved. Now take a body of "{\"openIOTAlg\":1}". It parses to an object today and after the fix, so it still flows to updateSceneConfig2, ComponentHolder, MrnClientConfigModel and the finish call in the same order.

Whitespace-only bodies also matter. A body of three spaces is not empty to TextUtils, and Gson's parser returns JsonNull.INSTANCE for a document with nothing in it. getAsJsonObject then throws. The parser is also lenient, so an unquoted word like "ok" parses as a JsonPrimitive string rather than failing, and again getAsJsonObject throws. An object check after parsing covers all of these cases in one condition.

What happens to the thrown exception depends on BaseSubscriber, which I am not changing. It probably either crashes the delivery or routes the error to onFailure. If it routes to onFailure, the finish call would happen there, but the failure log would then claim a network failure when the real problem was the payload. If it does not route, the dispatcher probably never gets its signal. Either way, the right place to handle a bad payload is inside onSuccess, where the cause is known.

I want the bad-reply path to look like the empty-reply path. It should log, call onConfigRequestFinished and return. It should not call updateSceneConfig2, ComponentHolder.onComplete or MrnClientConfigModel.saveConfig. Skipping saveConfig matters most. Saving the raw string of a reply that cannot be read as an object, tagged with this version, would probably leave a persisted copy that fails the same way later. Leaving mSceneClientConfig alone also keeps getClientConfig returning either the last good config or fresh defaults, which is what it does today when no update has arrived.

I am catching JsonParseException rather than a broad RuntimeException. JsonSyntaxException and JsonIOException both extend it, and Gson wraps its own stack-overflow and out-of-memory failures during parsing in it as well. That covers everything JsonParser.parse is documented to throw. A broad catch would also swallow real faults, and this is a config fetch, not a general error boundary.

For the non-object case I check isJsonObject before calling getAsJsonObject, instead of catching IllegalStateException. It reads more plainly and does not use an exception for an ordinary case. I also keep a null check on the element. Gson does not return null from parse, but the check costs nothing and keeps the condition honest if a different parser is ever plugged in. With the check in place, getAsJsonObject is only called on an element already known to be an object, so it cannot throw.

I considered wrapping the whole success path in try/finally so the finish call always runs. Two things stop me. The later steps, updateSceneConfig2, ComponentHolder and MrnClientConfigModel, are outside this file, and I have no evidence they throw. And if BaseSubscriber routes escaped exceptions to onFailure, a finally block would make onConfigRequestFinished run twice for one request. Handling the one spot that demonstrably throws on bad input keeps the call count at exactly one on every path I can reason about.

The log messages follow the existing style. They use the "AppConfigModel" tag and Logger2.error, as onFailure does, with wording close to its "Failed to load client clientConfig" message. The parse failure includes the exception message so the offending input can be traced. The non-object case gets its own fixed message, because there is no exception text to include.

Two comments become false and need updating. The inline comment that says the reply "must be a JSON object" now also has to say what happens when it is not. I keep its note that MrnClientConfigModel saves the raw string rather than the parsed object. The file header lists the outcomes that end in onConfigRequestFinished: success, empty reply and network failure. It has to name the non-object reply as well, and say that such a reply leaves the scene, the component holder and the saved copy alone. The comment on the scene-name literal stays as it is, since that line does not change.

The change needs two new imports from Gson, JsonElement and JsonParseException, next to the existing JsonObject and JsonParser imports. Gson is already a dependency of this file, so nothing new enters the build.

Callers are unaffected. The matrix, beacon and monitor code reads fields such as openIOTSlowReport, IOStoreBeaconCnt and openIOTAlg through getClientConfig. getClientConfig itself does not change. Those callers will simply keep seeing the previous config after a bad reply, just as they do today. That is the same outcome, except that the request is now properly closed. The call from the user-info API that triggers a fetch with version zero also sees no change in what it passes or gets.

A test should feed onSuccess a set of bodies: "[]", "null", three spaces, an unquoted word, a truncated "{", and text with trailing garbage after a valid object. For each one it should check that onConfigRequestFinished runs exactly once, that updateSceneConfig2 and saveConfig are not called, and that getClientConfig returns what it returned before. A second case should send a valid object body and check that the scene update, the component notification, the save with the given version and the single finish call all still happen, in that order.

@@ -4,7 +4,9 @@
  * through SceneConfigApi. A non-empty reply is parsed as a JSON object and pushed to
  * SceneConfigCenter under "scene_client_config", the scene whose ClientConfig updates the binder
  * routes to mSceneClientConfig. getClientConfig reads that field and falls back to defaults. A
- * success, an empty reply and a network failure each end by calling onConfigRequestFinished.
+ * non-empty reply that is malformed or is not a JSON object is logged and dropped without touching
+ * the scene, the component holder or the saved copy. A success, an empty reply, a reply that is
+ * not a JSON object and a network failure each end by calling onConfigRequestFinished.
  */
 package com.meituan.banma.terminator.sceneconfig;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meituan.banma.base.common.log.Logger2;
 import com.meituan.banma.base.common.utils.WrappedException;
@@ -101,9 +105,26 @@
                     AppConfigModel.this.onConfigRequestFinished();
                     return;
                 }
-                // The reply must be a JSON object; MrnClientConfigModel later saves the raw
-                // string, not this parsed object, together with the request version.
-                JsonObject asJsonObject = new JsonParser().parse(data).getAsJsonObject();
+                // The reply must be a JSON object. Malformed text, a bare literal such as null, an
+                // array or whitespace only would otherwise throw out of this callback before
+                // onConfigRequestFinished runs, so such replies are dropped here, nothing is
+                // pushed or saved, and the configuration already held is left unchanged.
+                // MrnClientConfigModel later saves the raw string, not this parsed object,
+                // together with the request version.
+                JsonElement element;
+                try {
+                    element = new JsonParser().parse(data);
+                } catch (JsonParseException e) {
+                    Logger2.error("AppConfigModel", "Failed to parse client clientConfig " + e.getMessage());
+                    AppConfigModel.this.onConfigRequestFinished();
+                    return;
+                }
+                if (element == null || !element.isJsonObject()) {
+                    Logger2.error("AppConfigModel", "client clientConfig is not a JSON object");
+                    AppConfigModel.this.onConfigRequestFinished();
+                    return;
+                }
+                JsonObject asJsonObject = element.getAsJsonObject();
                 // The scene name matches the literal that ClientConfig returns from getSceneName
                 // and its SCENE_NAME constant, so all three must change together.
                 com.meituan.banma.sceneconfig.SceneConfigCenter.getInstance().updateSceneConfig2("scene_client_config", asJsonObject);
